The helper tests only ever touch one verse at a time. Each shows that a bookmark, a colour mark or a note can be set and cleared on a single verse. None shows that this leaves the neighbouring verse alone. The file also claims that every test starts on a clean database, but nothing checks that claim directly.

We want coverage of saved reader state taken verse by verse:
- changing or clearing one verse's bookmark, colour or note must leave another verse's entry exactly as it was;
- a fresh launch must start with no bookmarks, marks, notes or sent bless verses.

The tests today exercise the reader's saved state one verse at a time. bookmarkTogglesOnAndOff toggles verse "2" on and off. colourMarkIsStoredAndCleared does the same with verse "3" and one colour. oneNoteAVerseListedWithItsVerse saves notes on two verses that are far apart, book number 10 and book number 500, then overwrites and deletes only the first. After that delete it checks just that one row is left. It never checks which row that is.

So one bug would pass the whole suite: a toggle or delete that acts on more rows than it should, or that is keyed on the wrong part of the verse. Suppose toggling bookmark "2" off cleared every bookmark. The existing test would still see a count of 0 and pass. Suppose toggleMark cleared every mark when called for verse "3". The final count of 0 would again hide it. Suppose a note keyed only by book and chapter, so that 10, 1, 1 and 10, 1, 2 collapsed into one. The existing note test would not notice, because its two notes are in different books.

This matters because it is the reader's own data. A bookmark that disappears because a neighbour was unbookmarked is exactly the kind of regression a user notices and cannot undo.

The second gap is the isolation promise. The header comment says start relaunches on a deleted file so that no test sees another's changes. The file shows this only indirectly, through counts like "1 after one toggle" that would break if state leaked. A dedicated test that reads the empty state straight after start makes the promise explicit. It also catches a shipped database that arrives with user rows already in it.

I keep the whole change inside the test file, as new cases plus one sharpened check. Every call it makes is already made in the same way elsewhere in the file: toggleBookmark, isBookmarked, queryBookmarkedVerses, toggleMark, isMarked, queryMarkedVerses, saveNote, getNoteId, getNote, deleteNote, queryNotes, and the openFile plus longForQuery pattern for the bless table. No new imports are needed. SQLiteDatabase and DatabaseUtils are already imported, and comparing the two note ids with assertTrue on an inequality avoids bringing in another assertion.

For bookmarks I add a test that toggles "2" and "3" on. Both must report bookmarked and the list must hold two rows. Then "2" is toggled off. Under the present behaviour, as the existing test shows, that call returns false. The new checks then demand that "3" is still bookmarked and that the single remaining row has 3 in its first column. As in the existing test, that column is read without moveToFirst, relying on the cursor already sitting on its first row.

With inputs "2" then "3", a correct helper gives counts 2 and then 1, and getInt(0) is 3. A helper that wiped all bookmarks would report "3" as not bookmarked right after "2" is toggled off, and the isBookmarked("3") assertion fails.

For colour marks I mirror this with verse "3" at 0xFFFFEB3B and verse "4" at 0xFF81D4FA. Clearing "3" with its own colour must leave "4" marked, and the remaining row's MARK column must read back 0xFF81D4FA unchanged. That value alone does not test that colours are stored per verse rather than as one shared value. If the helper wrote the latest colour over every marked row, both rows would read 0xFF81D4FA before clearing. That case is not caught at that point, but a helper that kept one global colour and cleared it would fail the isMarked("4") check. Verse id 4 is probably present in the shipped database, since id 5 is looked up elsewhere in the file. This is the one assumption I rely on, and it is worth confirming when the test first runs.

For notes I do two things. First I sharpen the end of the existing note test. After deleteNote removes the note on 10, 1, 2, it now also checks that the row left in queryNotes has notas "otra". It also checks that getNote(500, 1, 1) still starts with "otra" before its first pipe. The existing count of 1 stays, held in a cursor so the same cursor can be read afterwards. Nothing is loosened.

Second, a new test saves "uno" on 10, 1, 1 and "dos" on 10, 1, 2, which are neighbouring verses in one chapter. The two ids must differ. Overwriting verse 1 with "uno cambiada" must leave verse 2's text "dos" and its id untouched, with queryNotes still at 2 rows. Deleting verse 1's note by its id must leave verse 2's note readable, with one row in queryNotes.

I split getNote's result on the pipe exactly as the existing test does and read index 0, so the test rests only on the packed format already pinned there. If notes were keyed by chapter only, the second save would overwrite the first. The ids would then be equal and the assertTrue on inequality fails at once.

The fresh-launch test checks the empty state through queries the other tests use:
- zero bookmarked verses, and isBookmarked("2") false;
- zero marked verses, and isMarked("3") false;
- zero notes, and getNote(10, 1, 2) null;
- a count of zero for "SELECT count(*) FROM bless WHERE sent = 1", read on a separate connection that is then closed.

Expecting zero sent bless rows follows from blessVersesGoLeastSentFirst. Three draws there give exactly three rows with sent = 1, which probably means none start at 1. A shipped database with pre-set sent flags would make that test fragile anyway, so it is good to surface it here.

I considered a single large test that bookmarks, marks and annotates the same verses together. Separate tests per kind of state read better and fail more precisely, and they match how the file is already arranged: one test per area, each with a leading comment. I also avoid asserting anything the file does not already establish. For example, I do not assert what toggleMark does when called with a different colour on an already marked verse, or what getNoteId returns for a verse without a note. Those are unknown here and would be guesses.

Finally, the header comment gets a sentence saying that state set on one verse leaves its neighbours alone and that a fresh launch starts with nothing saved. That keeps the description of what the file checks true. No name outside the file changes, and every existing assertion keeps its meaning.

@@ -2,9 +2,10 @@
  * Checks what the helper returns after the app has started on a newly copied database: bookmarks
  * and colour marks that toggle, one note per verse, books, chapters and verses looked up by id and
  * by number, highlighted search, commentary and subheadings, and bless verses that are not
- * repeated. Before each test, start relaunches on a deleted file and opens the helper, so no test
- * sees another's changes. Some tests open the file on a separate connection to drop tables or
- * count rows behind the helper.
+ * repeated. Setting or clearing a bookmark, colour or note on one verse leaves every other verse's
+ * entry as it was. Before each test, start relaunches on a deleted file and opens the helper, so no
+ * test sees another's changes, and a fresh launch starts with nothing saved. Some tests open the
+ * file on a separate connection to drop tables or count rows behind the helper.
  */
 package biblia.jfa.offline;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void bookmarksOfTwoVersesAreIndependent()
+    {
+        // Bookmarking verse 3 neither sets nor clears verse 2; once verse 2 is toggled off, the one
+        // row left is verse 3, read again without moveToFirst.
+        assertTrue(db.toggleBookmark("2"));
+        assertTrue(db.toggleBookmark("3"));
+        assertTrue(db.isBookmarked("2"));
+        assertTrue(db.isBookmarked("3"));
+        assertEquals(2, db.queryBookmarkedVerses().getCount());
+        assertFalse(db.toggleBookmark("2"));
+        assertFalse(db.isBookmarked("2"));
+        assertTrue(db.isBookmarked("3"));
+        Cursor bookmarks = db.queryBookmarkedVerses();
+        assertEquals(1, bookmarks.getCount());
+        assertEquals(3, bookmarks.getInt(0));
+    }
+
+    @Test
     public void colourMarkIsStoredAndCleared()
     {
         // The colour int passed in is read back unchanged from the MARK column, and a second
@@ -78,6 +97,24 @@
         assertFalse(db.toggleMark("3", 0xFFFFEB3B));
         assertFalse(db.isMarked("3"));
         assertEquals(0, db.queryMarkedVerses().getCount());
+    }
+
+    @Test
+    public void colourMarksOfTwoVersesAreIndependent()
+    {
+        // Each verse keeps its own colour; clearing verse 3 leaves verse 4 marked, and its MARK
+        // column still reads back the colour it was given.
+        assertTrue(db.toggleMark("3", 0xFFFFEB3B));
+        assertTrue(db.toggleMark("4", 0xFF81D4FA));
+        assertTrue(db.isMarked("3"));
+        assertTrue(db.isMarked("4"));
+        assertEquals(2, db.queryMarkedVerses().getCount());
+        assertFalse(db.toggleMark("3", 0xFFFFEB3B));
+        assertFalse(db.isMarked("3"));
+        assertTrue(db.isMarked("4"));
+        Cursor marked = db.queryMarkedVerses();
+        assertEquals(1, marked.getCount());
+        assertEquals(0xFF81D4FA, marked.getInt(marked.getColumnIndexOrThrow(DatabaseHelper.MARK)));
     }
 
     @Test
@@ -108,9 +145,35 @@
         assertEquals("(" + Decoder.INSTANCE.formatDate(note[1]) + ")", notes.getString(notes.getColumnIndexOrThrow("date")));
         assertFalse(notes.getString(notes.getColumnIndexOrThrow("date")).contains(note[1]));
 
-        // Deleting by id removes the note, so the verse has none and one row is left.
+        // Deleting by id removes the note, so the verse has none and one row is left: the note on
+        // book number 500, which the delete does not touch.
         db.deleteNote(id);
         assertNull(db.getNote(10, 1, 2));
+        Cursor left = db.queryNotes();
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("otra", left.getString(left.getColumnIndexOrThrow("notas")));
+        assertEquals("otra", db.getNote(500, 1, 1).split("\\|")[0]);
+    }
+
+    @Test
+    public void notesOnNeighbouringVersesAreKeptApart()
+    {
+        // Verses 1 and 2 of the same chapter each get their own note and id; overwriting or
+        // deleting one leaves the other's text and id as they were.
+        db.saveNote(10, 1, 1, "uno");
+        db.saveNote(10, 1, 2, "dos");
+        int first = db.getNoteId(10, 1, 1);
+        int second = db.getNoteId(10, 1, 2);
+        assertTrue(first != second);
+        db.saveNote(10, 1, 1, "uno cambiada");
+        assertEquals("uno cambiada", db.getNote(10, 1, 1).split("\\|")[0]);
+        assertEquals("dos", db.getNote(10, 1, 2).split("\\|")[0]);
+        assertEquals(second, db.getNoteId(10, 1, 2));
+        assertEquals(2, db.queryNotes().getCount());
+        db.deleteNote(first);
+        assertNull(db.getNote(10, 1, 1));
+        assertEquals("dos", db.getNote(10, 1, 2).split("\\|")[0]);
         assertEquals(1, db.queryNotes().getCount());
     }
 
@@ -220,4 +283,20 @@
         assertEquals(3, DatabaseUtils.longForQuery(file, "SELECT count(*) FROM bless WHERE sent = 1", null));
         file.close();
     }
+
+    @Test
+    public void freshLaunchStartsWithNothingSaved()
+    {
+        // Right after start nothing the reader saves is present: no bookmarks, no colour marks, no
+        // notes, and no bless row has been sent yet.
+        assertEquals(0, db.queryBookmarkedVerses().getCount());
+        assertFalse(db.isBookmarked("2"));
+        assertEquals(0, db.queryMarkedVerses().getCount());
+        assertFalse(db.isMarked("3"));
+        assertEquals(0, db.queryNotes().getCount());
+        assertNull(db.getNote(10, 1, 2));
+        SQLiteDatabase file = SalienXswrbTest.openFile();
+        assertEquals(0, DatabaseUtils.longForQuery(file, "SELECT count(*) FROM bless WHERE sent = 1", null));
+        file.close();
+    }
 }
